Using copy in the waiver Tcl command preview when no command is selected, or while the panel is hidden, replaces the clipboard with an empty string. The user loses whatever was copied before. When there is nothing to copy, the clipboard should keep its content; copying selected commands should work as it does now.

copyCommands always ends in EventDispatcher.copyToClipboard(sa.toString()), whatever happened before it. If the panel is hidden, targets stays null, the block that walks the targets is skipped, and sa is still empty at the end. If the panel is visible but nothing is selected, the loop has nothing to visit and the result is the same. Either way an empty string goes to the clipboard, which helps nobody and silently destroys what was there.

There are two separate reasons for having nothing to copy, and I want each handled where it is known. A hidden panel can be decided at the very start, so the method returns there; targets can then be assigned once instead of starting as null. The empty outcome is best judged at the end, on sa itself. Testing targets for null or emptiness would be weaker, because a collection can have entries and still contribute no text. The null check on targets stays, since I would have to confirm whether getSelectedObjects can return null. Relying on the copy action being disabled is not enough either: CopyAction calls copyCommands directly, so the method should be safe whenever it is reached.

Take a clipboard holding "abc" and a visible panel with no selection. Today sa.toString() is "" and the clipboard becomes empty; with the check, sa.length() is 0, the method returns and "abc" survives. With the panel hidden, today's outcome is again "", while the new code leaves before asking for the selection at all. If the selection yields the text "x\n", the length is 2 and the same string reaches copyToClipboard as today.

Both comments that describe the empty string being written become false, so they have to change too. The method returns nothing, so its caller needs no adjustment. A test should seed the clipboard, call copyCommands once hidden and once visible without a selection, and expect the seeded text both times; a third case with a selected waiver should still replace it.

@@ -111,12 +111,12 @@
   }
 
   public void copyCommands() {
+    // A hidden panel has nothing to copy, so the clipboard keeps its content.
+    if (!isVisible()) {
+      return;
+    }
     StringBuilder sa = new StringBuilder();
-    Collection<DataObject> targets = null;
-    // A hidden panel collects nothing, which yields an empty clipboard string.
-    if (isVisible()) {
-      targets = getSelectedObjects(DataType.WAIVER_COMMANDS);
-    }
+    Collection<DataObject> targets = getSelectedObjects(DataType.WAIVER_COMMANDS);
     if (targets != null) {
       Object last = null;
       for (DataObject target : targets) {
@@ -133,7 +133,11 @@
         }
       }
     }
-    // Runs even when nothing was collected, placing an empty string on the clipboard.
+    // Without any collected command, keep what the user copied before instead of replacing it with
+    // an empty string.
+    if (sa.length() == 0) {
+      return;
+    }
     EventDispatcher.copyToClipboard(sa.toString());
   }
 
